The outline around each page is fixed at a 2 dp stroke, a 5 dp inset and 10 dp of padding around the children. Nothing can change these values at runtime, so screens that want a thinner border, a tighter frame or no border at all cannot get one. The draw path also recomputes the inset and allocates a new rectangle on every frame while the fade runs. I want the stroke width, inset and content padding to be adjustable in dp after construction, with today's values as defaults. A zero stroke width should hide the outline rather than draw a hairline.

Today the geometry of the outline is spread across two methods as literal numbers. initPaint sets the stroke width from AppUtils.dpToPx(getResources(), 2) and the padding from dpToPx(..., 10). dispatchDraw converts 5 dp into a local margin on every call and then builds a new Rect from that margin and the measured size. None of these values is stored in a field, and there is no method to change them. The only knobs the class exposes are setOutlineAlpha and the colour, and the colour comes from JazzyViewPager.outlineColor anyway.

That leaves two problems. The first is the missing feature: a host that wants a different border weight or frame cannot reach these values, short of copying the class. The second is cost. dispatchDraw runs on every frame while OutlineFadeRunnable reposts itself every 16 ms and lowers outlineAlpha, and each of those frames does a dp conversion and allocates a Rect. Neither is needed once the values are known.

The plan is to turn the three numbers into named defaults and keep the resolved pixel values on the instance. I will add DEFAULT_STROKE_WIDTH_DP, DEFAULT_INSET_DP and DEFAULT_CONTENT_PADDING_DP with the current values 2, 5 and 10. I will also add two fields, strokeWidthPx and insetPx. initPaint resolves both fields once from the defaults and still calls setPadding with the resolved content padding, so a freshly constructed OutlineContainer looks exactly as it does now. A single reusable outlineRect replaces the per-draw allocation, and dispatchDraw fills it with set() from insetPx and the measured size.

Content padding does not need its own field. The view already stores it through setPadding, and setPadding requests a new layout. So setOutlineContentPadding only converts dp to pixels and calls setPadding with the same value on all four sides, as initPaint does. setOutlineStrokeWidth updates the field and the paint, then calls invalidate. setOutlineInset updates insetPx and calls invalidate. I am deliberately not copying the setOutlineAlpha convention of waiting for the next draw. Alpha changes on every frame of a running fade, where an invalidate per step is the animator's job. Geometry changes are one-off calls from host code, and a border that only updates when something else happens to redraw would look like a bug. The comment on setOutlineAlpha stays true because that method does not change.

I also considered letting the caller pass pixels directly, or reading the values from XML attributes. Attributes would need a new styleable resource and an AttributeSet constructor. The class only has the Context constructor, and JazzyViewPager builds it in code with new OutlineContainer(getContext()), so code setters fit how it is really used. Taking dp keeps the API consistent with the existing defaults and with AppUtils.dpToPx, which the file already calls in exactly this form.

Zero and negative values need a decision. Paint treats a stroke width of 0 as a one-pixel hairline, which is probably not what a caller means by "no border". So a stroke of 0 dp sets strokeWidthPx to exactly 0 without calling dpToPx, and dispatchDraw returns right after super.dispatchDraw when strokeWidthPx is 0. The children are still drawn; only the outline is skipped. A positive dp that rounds down to 0 pixels on a low-density screen would accidentally hide the border, so for dp > 0 I clamp the result to at least 1 pixel. Negative dp values are treated as 0 in all three setters, so a careless caller cannot produce an inverted rect or negative padding.

Defaults do not change. Assuming dpToPx multiplies by the display density, on a density of 2 the constructor still yields a 4 px stroke, a 10 px inset and 20 px of padding. For a 400 by 300 container, dispatchDraw then strokes the rect (10, 10, 390, 290), the same rect the current code builds from margin. Only the source changes: a field read and a set() instead of a conversion and a new Rect.

With a setter, on the same 400 by 300 view at density 2, setOutlineInset(8) makes insetPx 16 and the next frame strokes (16, 16, 384, 284). setOutlineStrokeWidth(0) makes the following frame draw the children and nothing else. setOutlineContentPadding(4) pads the children by 8 px on every side and triggers a layout pass.

Nothing that other code touches changes shape. outlineAlpha, startTime, interpolator and fadeRunnable keep their names and package visibility, so OutlineFadeRunnable still writes owner.outlineAlpha and reposts owner.fadeRunnable as before. start, stop, isRunning and setOutlineAlpha are untouched, so JazzyViewPager's calls to outline.start() and outline.setOutlineAlpha(1f) behave as they do now. The initial R.color.red on the paint and the colour sync against JazzyViewPager.outlineColor in dispatchDraw also stay as they are. I will add read-only getters for the stroke width and inset in pixels, so hosts can line up their own decorations with the border.

The header comment states the 2, 5 and 10 dp figures as fixed facts. It has to say these are now defaults that can be changed at runtime, or it becomes misleading. The fade description in that comment is still accurate and stays.

A test should build the container and check the defaults: getOutlineStrokeWidthPx and getOutlineInsetPx equal dpToPx of 2 and 5, and getPaddingLeft equals dpToPx of 10. It should also pin down the new setters. setOutlineStrokeWidth(0) gives a width of 0. setOutlineStrokeWidth(-3) also gives 0. setOutlineStrokeWidth(1) gives at least 1 even when dpToPx rounds down. setOutlineContentPadding changes all four paddings to the same value. A drawing test on a mocked Canvas could verify that drawRect is called with the inset rect by default and not at all once the stroke width is 0.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that draws a rectangular outline over its children, stroked 2 dp wide and inset 5
- * dp from the edges, with the children padded 10 dp inward. Its colour follows
+ * Frame layout that draws a rectangular outline over its children. By default the outline is
+ * stroked 2 dp wide and inset 5 dp from the edges, with the children padded 10 dp inward; all
+ * three can be changed at runtime, and a stroke width of 0 hides the outline. Its colour follows
  * JazzyViewPager.outlineColor and its opacity follows outlineAlpha. start records the time and
  * posts OutlineFadeRunnable, which lowers outlineAlpha to 0 over 500 ms and then calls stop.
  */
@@ -21,7 +22,17 @@
 public class OutlineContainer extends FrameLayout implements Animatable {
 
 
+    /** Default outline stroke width in dp. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 2;
+    /** Default distance in dp between the view edges and the outline. */
+    private static final int DEFAULT_INSET_DP = 5;
+    /** Default padding in dp between the view edges and the children. */
+    private static final int DEFAULT_CONTENT_PADDING_DP = 10;
+
     private Paint paint;
+    private int strokeWidthPx;
+    private int insetPx;
+    private final Rect outlineRect = new Rect();
     private boolean running = false;
     long startTime;
 
@@ -40,10 +51,12 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(AppUtils.dpToPx(getResources(), 2));
+        strokeWidthPx = AppUtils.dpToPx(getResources(), DEFAULT_STROKE_WIDTH_DP);
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setColor(getResources().getColor(R.color.red));
         paint.setStyle(Paint.Style.STROKE);
-        int pad = AppUtils.dpToPx(getResources(), 10);
+        insetPx = AppUtils.dpToPx(getResources(), DEFAULT_INSET_DP);
+        int pad = AppUtils.dpToPx(getResources(), DEFAULT_CONTENT_PADDING_DP);
         setPadding(pad, pad, pad, pad);
     }
 
@@ -52,15 +65,19 @@
 
         // Children draw first so the outline sits on top of them.
         super.dispatchDraw(canvas);
-        int margin = AppUtils.dpToPx(getResources(), 5);
+        if (strokeWidthPx == 0) {
+            // A zero width means no outline, not Paint's one-pixel hairline.
+            return;
+        }
 
         // The outline color is synced to JazzyViewPager.outlineColor on every draw.
         if (paint.getColor() != JazzyViewPager.outlineColor) {
             paint.setColor(JazzyViewPager.outlineColor);
         }
         paint.setAlpha((int) (outlineAlpha * 255));
-        Rect r = new Rect(margin, margin, getMeasuredWidth() - margin, getMeasuredHeight() - margin);
-        canvas.drawRect(r, paint);
+        // The rect is reused across draws rather than allocated on every frame.
+        outlineRect.set(insetPx, insetPx, getMeasuredWidth() - insetPx, getMeasuredHeight() - insetPx);
+        canvas.drawRect(outlineRect, paint);
     }
 
 
@@ -97,4 +114,45 @@
         outlineAlpha = alpha;
 
     }
+
+
+    // outline geometry
+    // ===========================================================================
+
+    /**
+     * Sets the outline stroke width in dp and redraws. A width of 0 hides the outline instead of
+     * drawing a hairline; negative values are treated as 0, and any positive width is at least
+     * one pixel.
+     */
+    public void setOutlineStrokeWidth(int dp) {
+        strokeWidthPx = dp > 0 ? Math.max(1, AppUtils.dpToPx(getResources(), dp)) : 0;
+        paint.setStrokeWidth(strokeWidthPx);
+        invalidate();
+    }
+
+    public int getOutlineStrokeWidthPx() {
+        return strokeWidthPx;
+    }
+
+    /**
+     * Sets the distance in dp between the view edges and the outline and redraws. Negative values
+     * are treated as 0.
+     */
+    public void setOutlineInset(int dp) {
+        insetPx = dp > 0 ? AppUtils.dpToPx(getResources(), dp) : 0;
+        invalidate();
+    }
+
+    public int getOutlineInsetPx() {
+        return insetPx;
+    }
+
+    /**
+     * Sets the padding in dp between the view edges and the children on all four sides. Negative
+     * values are treated as 0.
+     */
+    public void setOutlineContentPadding(int dp) {
+        int pad = AppUtils.dpToPx(getResources(), Math.max(0, dp));
+        setPadding(pad, pad, pad, pad);
+    }
 }
